When the custom-repeat bottom sheet layout loses several of its required views, binding reports only the first missing id. Whoever fixes the layout rebuilds, reruns and hits the next one, one at a time. Binding should name every missing required view in a single failure. When exactly one view is missing, the message must stay as it is today. It should also be possible to ask which required views a root lacks without binding it and catching an exception, so a layout can be checked in full from a test.

Today bind walks a labelled block. For each required child it stores the id in a local, calls ViewBindings.findChildViewById, and on a null result breaks out to code that turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookup order is btn_back, content, scroll_view, top_bar, txt_title. Because the block exits on the first null, every check after a miss never runs.

That causes the gap. Take a layout where both btn_back and txt_title were renamed. bind throws "Missing required view with ID: zalbevik.android.gradehelper:id/btn_back", because getResourceName gives the package:type/entry form. Nothing is said about txt_title. The fix of one id only reveals the next one on the following run. For a binding whose whole job is to check a layout against a fixed set of ids, reporting only part of the mismatch is a real weakness.

There is a second ordering effect. RecurrenceOptionsBinding.bind(content) runs as soon as content is found, before scroll_view, top_bar and txt_title are checked. If content exists but is itself broken, the nested binding probably throws its own exception first. That can hide a missing view at this level.

I want one list of the required ids, kept in the same order as the current lookups, in a private REQUIRED_IDS array. A public static findMissingViewIds(View) walks that array and returns the resource names of the children that are absent. It returns an empty list when everything is present. bind calls it first, and if the list is non-empty it throws a NullPointerException built from the list. Only after that does it perform the typed lookups and build the nested binding.

I considered keeping the labelled block and replacing each break with a list append. That works, but it keeps the ids in two places: the lookups and whatever a non-throwing check would need. A test that wants to inspect a layout would still have to catch an exception and parse its message. Routing bind through the same method that tests can call keeps a single source of truth for which ids are required. The cost is a second findViewById pass over five ids when the layout is valid, which is negligible next to inflation. I also considered String.join for the message. I am not relying on it because it needs a newer API level than the project may target, so a StringBuilder loop joins the names with ", ".

The message format decides whether anything downstream changes. When exactly one id is missing, a private describeMissing returns "Missing required view with ID: " plus the name, which is character for character what the labelled block produces today. When several are missing, it returns "Missing required views with IDs: " followed by the names in lookup order. So with only txt_title missing, the old and new code both throw "Missing required view with ID: zalbevik.android.gradehelper:id/txt_title". With btn_back and txt_title missing, the new code throws "Missing required views with IDs: zalbevik.android.gradehelper:id/btn_back, zalbevik.android.gradehelper:id/txt_title".

The exception type stays NullPointerException, so anything catching it keeps working. Because the array keeps the old order, the first name in the list is always the id the old code would have named alone.

Building RecurrenceOptionsBinding only after the outer check passes is deliberate. It fixes the masking case above: a layout missing scroll_view with a broken content subtree now reports scroll_view instead of whatever the nested binding throws. When all outer ids are present, the nested binding runs just as before, on the same view, and its own failures surface unchanged. The javadoc on the content field says the binding is built once that child is known to exist. I reword it to say it is built once every direct child is known to exist, which is now the precise condition.

After the check, the typed lookups cannot return null for these ids on the same root. So the constructor receives the same non-null views it did before. The cast of rootView to ConstraintLayout still comes last with its comment, so a layout with the wrong root type still throws ClassCastException, and only when no required child is missing, as today.

The caller inflates with a container and false, then reaches into content for its adapter. inflate is untouched and still delegates to bind, so that path gets the same binding object with the same fields when the layout is intact. getRoot, the public fields and the constructor do not change.

Edge cases: findMissingViewIds never returns null, and for a valid root it returns an empty list rather than throwing. If the root view itself is the wrong type, findMissingViewIds does not care, since it only looks at children, and bind still fails at the cast. REQUIRED_IDS is private, so callers cannot alter it. The method hands back a fresh ArrayList each time, so mutating the result affects nothing.

Besides bind, several other places need changes: the header comment, which now says bind names only the first missing id; the imports for ArrayList and List; the new array and method; the content javadoc; and the helper that formats the message. Each serves the same purpose of reporting the whole mismatch.

A test should pin down four things. A root with every required child yields an empty list and a working binding. A root missing only txt_title produces exactly the old single-id message. A root missing btn_back and txt_title produces the plural message with both names in that order, and findMissingViewIds returns those same two names. A root missing scroll_view but with a content subtree that would fail its own binding reports scroll_view.

@@ -1,10 +1,12 @@
 /*
  * Wraps the custom-repeat bottom sheet layout and gives typed, non-null references to its back
  * button, scroll view, top bar and title, plus a nested RecurrenceOptionsBinding for the view with
- * id content. inflate builds the view tree and hands it to bind. bind looks up each child by id in
- * a fixed order and creates the binding only if every view is present. If any view is absent, bind
- * throws a NullPointerException naming the first missing id, so a layout edit that drops or
- * renames one of these ids fails at bind time instead of later.
+ * id content. inflate builds the view tree and hands it to bind. bind checks every required child
+ * by id in a fixed order and creates the binding only if every view is present. If any view is
+ * absent, bind throws a NullPointerException naming every missing id (the message for a single
+ * missing id reads as it always has), so a layout edit that drops or renames these ids fails at
+ * bind time instead of later, with the whole mismatch reported at once. findMissingViewIds gives
+ * the same list without throwing, for checking a layout before binding it.
  */
 package app.ui.binding;
 
@@ -22,7 +24,18 @@
 
 import zalbevik.android.gradehelper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BottomSheetCustomRepeatBinding {
+  /**
+   * Ids of every direct child that bind requires, in the order they are checked. When only one is
+   * missing, it is the one the failure message names, as before.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_back, R.id.content, R.id.scroll_view, R.id.top_bar, R.id.txt_title
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -31,7 +44,7 @@
 
   /**
    * Typed as RecurrenceOptionsBinding rather than a raw view; bind builds it from the child with
-   * id content once that child is known to exist.
+   * id content once every direct child is known to exist.
    */
   @NonNull
   public final RecurrenceOptionsBinding content;
@@ -62,6 +75,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in check order, or an
+   * empty list when all of them are present. Unlike bind it never throws for a missing view, so a
+   * layout can be checked in full before binding.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static BottomSheetCustomRepeatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -77,46 +106,44 @@
 
   @NonNull
   public static BottomSheetCustomRepeatBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_back;
-      AppCompatImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Every required id is checked before anything is built, so a layout that lacks several views
+    // reports all of them at once instead of only the first.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    AppCompatImageButton btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+    View content = ViewBindings.findChildViewById(rootView, R.id.content);
+    // The nested binding is built only after every direct child is known to exist, so a problem
+    // inside it cannot hide a missing view at this level.
+    RecurrenceOptionsBinding binding_content = RecurrenceOptionsBinding.bind(content);
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+    ConstraintLayout topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here instead of building the binding.
+    return new BottomSheetCustomRepeatBinding((ConstraintLayout) rootView, btnBack,
+        binding_content, scrollView, topBar, txtTitle);
+  }
+
+  /**
+   * Keeps the single-id message unchanged and lists every name, in check order, when more than
+   * one required view is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      RecurrenceOptionsBinding binding_content = RecurrenceOptionsBinding.bind(content);
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      ConstraintLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here instead of building the binding.
-      return new BottomSheetCustomRepeatBinding((ConstraintLayout) rootView, btnBack,
-          binding_content, scrollView, topBar, txtTitle);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
